The old-barcode label template always prints a "统一价" price line above every barcode. Some stores need the same labels without a price, for example when prices change often or the labels go on shelf stock that is priced elsewhere. Today the only way to get that is a separate template. The template should offer a switch, on by default, that leaves the price line out entirely. Labels should keep their barcode and name rows and the three-across layout. Existing callers must get exactly the same output as now unless they turn the price off.

Today `output` builds three kinds of cells for each record: the price cell `cellListUp`, the barcode image cell `cellImage` and the name cell `cellDesc`, plus blank fillers for each. It then adds them to a three-column `PdfPTable`. Each pass of the `for` loop over `num` adds three price cells, then three barcode cells, then three name cells. The remainder branches for `cycleIndex` 1 and 2 add the same nine cells, with blanks in the unused columns. The price row is therefore hard-wired into every block. Nothing a caller sets can remove it, because the only knobs are `fontSize` and `barHeight`.

The need is a per-template choice to print labels without the price. The cleanest place for it matches the existing knobs: a `showPrice` field with a getter and setter, read inside `output` alongside `fontSize` and `barHeight`. I initialise it to `true` at the declaration. That keeps today's behaviour for every current caller without touching the constructor. I follow the bean pattern already used, so the setter is `setShowPrice` and the getter is `isShowPrice`.

I considered two other ways. One keeps the price cells but gives them empty text, much like `listUpNull`. That still emits a row pinned by `setFixedHeight(5)`, so the barcodes would sit under a gap of dead space for no reason. The other drives the choice from a head field the way `ReportNum_` is read. That would make the layout depend on a dataset field the server may not send, and it would change the contract of what the head must carry. A plain property on the template stays local and is opt-in.

With the flag off, each group of three price `addCell` calls is simply skipped. That covers the three in the full-block loop, the one-price-plus-two-blanks group when `cycleIndex` is 1, and the two-prices-plus-one-blank group when `cycleIndex` is 2. Every skipped group is exactly three cells, so the table still fills whole rows. The barcode row of the next record still starts in the left column, just as the blank fillers already ensure. Each block becomes six cells, a barcode row and a name row, instead of nine.

Take `ReportNum_` 7 and one record, so `num` is 2 and `cycleIndex` is 1. Under the present lines that gives 2×9 + 9 = 27 cells, nine rows, with a price row at the top of each group. Under the new lines with the flag on, the count is still 27. With it off, it is 2×6 + 6 = 18 cells in six rows: barcode, name, barcode, name, barcode, name. The last group holds one real label and two blanks. With `ReportNum_` 4, meaning `num` 1 and `cycleIndex` 1, the count falls from 18 cells to 12. A zero or negative count still adds nothing in either mode, because neither the loop nor a remainder branch runs.

`cellListUp` and `listUpNull` are still built even when they will not be used, and `ListUP_` is still read. I leave that alone. It keeps the cell-building section unchanged and costs nothing that matters. Putting those constructions inside the flag check would scatter the condition for no visible gain. Like the other two properties, `showPrice` is read only while `output` runs, so it has to be set before output starts. The class header comment says that today for `fontSize` and `barHeight`, and I extend it to cover the new property.

Two comments become false and need mending. The file header says every block is nine cells forming a price row, a barcode row and a name row. The comment above the `for` loop says each pass adds nine cells making three rows. Both must now mention the six-cell, two-row case. The comment above `setWidths` about every three `addCell` calls completing a row stays true, since each skipped group is a whole row. The page size of 18 is fixed in the constructor, so dropping a row per group probably lets more labels fit a page. I do not change the page settings, because the printer media presumably sets them.

A test should build the template over a dataset with one record and `ReportNum_` 7, then inspect the table handed to the document. With the default, it should have nine rows of three cells, and the first row should carry the "统一价" text. After `setShowPrice(false)`, it should have six rows, with no cell carrying price text and barcode images in the first, third and fifth rows. A second case with `ReportNum_` 2 and the flag off should give two rows whose third cell is a blank filler.

@@ -3,8 +3,9 @@
  * margins, file name and the default font size and bar height. output reads ReportNum_ from the
  * dataset head and, for each record, builds a price cell, an EAN barcode image cell, a name cell
  * and blank fillers. It adds them in blocks of nine cells, so each block forms a price row, a
- * barcode row and a name row for three labels side by side. fontSize and barHeight are read only
- * inside output, so their setters take effect only when called before it.
+ * barcode row and a name row for three labels side by side. When showPrice is off, the price cells
+ * are left out and each block has six cells, a barcode row and a name row. fontSize, barHeight and
+ * showPrice are read only inside output, so their setters take effect only when called before it.
  */
 package com.sytenix.pdm.reports.oldcode;
 
@@ -35,6 +36,8 @@
     private float fontSize;
     // 条码高度
     private float barHeight;
+    // 是否打印统一价
+    private boolean showPrice = true;
 
     public PrintPDF_PB01TM() {
         // 纸张宽度
@@ -133,12 +136,14 @@
             descNull.setPaddingTop(-2);
 
             // Each pass adds nine cells, three each of price, barcode and name, which make three
-            // rows.
+            // rows; with showPrice off the price cells are skipped, giving six cells and two rows.
             for (int i = 0; i < num; i++) {
                 // 统一价
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
+                if (showPrice) {
+                    table.addCell(cellListUp);
+                    table.addCell(cellListUp);
+                    table.addCell(cellListUp);
+                }
                 // 条码
                 table.addCell(cellImage);
                 table.addCell(cellImage);
@@ -150,9 +155,11 @@
             }
             // 最后不够三张
             if (cycleIndex == 1) {
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
-                table.addCell(listUpNull);
+                if (showPrice) {
+                    table.addCell(cellListUp);
+                    table.addCell(listUpNull);
+                    table.addCell(listUpNull);
+                }
                 table.addCell(cellImage);
                 table.addCell(imageNull);
                 table.addCell(imageNull);
@@ -160,9 +167,11 @@
                 table.addCell(descNull);
                 table.addCell(descNull);
             } else if (cycleIndex == 2) {
-                table.addCell(cellListUp);
-                table.addCell(cellListUp);
-                table.addCell(listUpNull);
+                if (showPrice) {
+                    table.addCell(cellListUp);
+                    table.addCell(cellListUp);
+                    table.addCell(listUpNull);
+                }
                 table.addCell(cellImage);
                 table.addCell(cellImage);
                 table.addCell(imageNull);
@@ -194,4 +203,16 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Whether the price row is printed above each barcode; on by default. Read in output, so a
+     * change affects only later output calls.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
